This list can only take new elements as Strings. The one exception appends a ready-made LiteralByteString at the end. Code that already holds encoded text as a LazyString or a byte array cannot insert it at a position, replace an element with it, append it in bulk, or append raw bytes. To do any of that it must decode to a String first, which is the conversion the list exists to avoid. There is also no list-shaped LazyString view to hand to code that works on encoded text. The list should accept and expose its elements at the LazyString and byte level as fully as it does for Strings.

The list keeps its elements in `values`, a raw `ArrayList` that may hold Strings, LazyStrings or byte arrays. Each reader converts on demand. `get` produces a String and caches it in the slot when the bytes validate. `getItemAt` produces a LazyString and writes it back whenever the slot did not already hold that LazyString. On the way in, though, the only typed paths are `add(int, String)`, `set(int, String)` and the String-typed `addAll` overloads. The one LazyString entry point is `addListener(LiteralByteString)`, and it can only append at the end. `addAll` does copy raw elements when the source is an `EditableStateList`, through `getSnapshot()`, but that only helps when the bytes already live in another list of this kind.

So a caller holding a LazyString that belongs at index 3 has two poor choices. It can call `toStringUtf8()` and pass the String in, paying for a decode that `getItemAt` will then undo by re-encoding to UTF-8. Or it can append with `addListener` and accept the wrong position. Replacing an element in place has the same problem. A caller holding raw bytes has no entry point at all. The byte-array branch that every reader handles can only be reached by copying from another list.

I want the LazyString side to mirror the String side. That means positional insert, replace, remove, bulk append, and a way to append bytes. On top of those I want a `List<LazyString>` view, so code that expects an ordinary list of encoded strings can take this object directly. The view matters most, because it lets the list be passed wherever a `List<LazyString>` is expected without decoding anything.

The first design question is naming. An overload such as `set(int, LazyString)` next to `set(int, String)` would make any existing call that passes a bare `null` ambiguous at compile time. The same goes for `add(int, LazyString)` next to `add(int, String)`. Existing callers must keep compiling, so the new operations get distinct names that follow `getItemAt`: `addItem`, `setItemAt`, `removeItemAt`, `addAllItems`, `addBytes` and `getItemList`. `addListener` stays exactly as it is, because other code may rely on it.

The second question is what the replace and remove operations return. `set` and `remove` decode the old element into a String, which is right for the String API. A LazyString caller would rather get the old element in LazyString form, converted the same way `getItemAt` converts. That form keeps a LazyString as it is, encodes a String as UTF-8, and clones a byte array. To avoid a third copy of that branch logic, I move the conversion out of `getItemAt` into a private static `asLazyString(Object)`. `getItemAt` becomes fetch, convert, and write back only when the object changed. The new `setItemAt` and `removeItemAt` simply return `asLazyString` of whatever left the slot.

The refactor must keep the failure case. Today, when `getBytes("UTF-8")` throws, `getItemAt` reports through `ErrorReporter.n` and returns null without touching the slot. The helper returns null in that branch, and `getItemAt` returns null before any write-back, so the slot is still left alone.

Storage needs one more rule. The comment on `values` says every read path treats anything that is not a String or LazyString as a byte array. A stored null would make `get` run `new String((byte[]) null, "UTF-8")` and fail far from where the null went in. The new LazyString entry points therefore throw `NullPointerException` at the call. `addAllItems` checks every element before it touches `values`, so a bad collection leaves the list unchanged instead of half-appended. `addBytes` fails on null naturally through `clone()`. I am not changing the String paths: `add(int, String)` and `set(int, String)` keep accepting whatever they accept today.

`addBytes` stores a clone of the array. `getItemAt` clones before wrapping, so stored bytes and handed-out LazyStrings never share an array. Storing the caller's own array would break that guarantee from the other side: the caller could change the element after adding it. For example, add `{104, 105}` and then set `array[0] = 0`. With a copy stored, `get(0)` still returns "hi". Without the copy it would return a string that starts with a NUL character.

modCount follows the existing conventions. `addItem`, `removeItemAt`, `addBytes` and `addAllItems` change the structure and bump it. `addAllItems` bumps it even for an empty collection, as `addAll` already does. `setItemAt` does not bump it, just as `set` does not, and the conversion write-back in `getItemAt` still goes straight to `values` without bumping it.

The view is a small static nested `AbstractList<LazyString>` that also implements `RandomAccess`, like the outer class. It forwards `get` to `getItemAt`, `set` to `setItemAt`, `add` to `addItem`, `remove` to `removeItemAt`, and `size` to `size`. Structural changes through the view also bump the view's own modCount, so iterators over the view fail fast on removals made through it. It holds no elements of its own, so writes through the view show up in `get` and in every other path of the outer list, and the reverse holds too. Reads through the view convert elements to LazyStrings in place, exactly as direct `getItemAt` calls would.

Two examples show the before and after. Take a list holding the String "ab" at index 0 and the byte array `{99}` at index 1. Today, a caller that wants to put a LazyString for "xy" at index 0 must call `set(0, "xy")`. That costs a decode of its bytes, and the returned "ab" arrives as a String. With the change, `setItemAt(0, lazy)` stores the caller's LazyString object as it is and returns a LiteralByteString over `{97, 98}`. Then `getItemList().get(1)` returns a LiteralByteString over a copy of `{99}` and leaves that LazyString in slot 1. A later `get(1)` decodes it to "c" and, since the bytes are valid UTF-8, caches the String.

Second, `addAllItems` on an empty list with two LazyStrings, the second of them null, throws `NullPointerException` and leaves `size()` at 0. Nothing has that shape today, because the only bulk path takes Strings or a snapshot.

The class header and the comment on `values` need new wording. The header currently describes only String-typed writes and String-returning `remove` and `set`. It should also say that elements can be written as LazyStrings or bytes, and that a LazyString view exists. The field comment should say why the new write paths refuse null.

A test should cover several things. Insert at a middle index with `addItem` and check that the same LazyString instance comes back from `getItemAt`. Check that `setItemAt` over a byte-array slot returns a LazyString whose bytes match, and that changing the source array afterwards does not affect it. Check that `removeItemAt` shifts the following elements and raises modCount while `setItemAt` does not. Check that a rejected `addAllItems` leaves the list untouched. Finally, check that the view and the outer list see each other's writes, and that a view iterator throws `ConcurrentModificationException` after a `remove` through the view.

@@ -4,6 +4,10 @@
  * LazyString, and each writes the converted form back into the same slot so later reads skip the
  * work. Bulk adds from another such list copy its raw elements through getSnapshot(), with no
  * conversion. remove() and set() decode the old element into a String on the way out.
+ *
+ * Callers that already hold encoded text can insert, replace, remove and bulk-append elements as
+ * LazyStrings, append raw bytes, or work through getItemList(), a live List<LazyString> view, so
+ * encoded elements never have to pass through a String on the way in or out.
  */
 package unnamed;
 
@@ -19,7 +23,7 @@
     public static final UnmodifiableLazyStringList EMPTY;
     /**
      * Holds String, LazyString or byte[] elements; every read path assumes that anything else is a
-     * byte array.
+     * byte array. That is why the LazyString and byte-array write paths refuse null.
      */
     public final ArrayList values;
 
@@ -33,6 +37,18 @@
     }
 
     public void add(int index, String value) {
+        values.add(index, value);
+        modCount++;
+    }
+
+    /**
+     * Inserts an already encoded element at index without decoding it. The LazyString itself is
+     * stored, so getItemAt(index) returns the same instance.
+     */
+    public void addItem(int index, LazyString value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
         values.add(index, value);
         modCount++;
     }
@@ -68,29 +84,61 @@
     public LazyString getItemAt(int index) {
         ArrayList a = this.values;
         Object o = a.get(index);
-        LazyString lazyString;
+        LazyString lazyString = asLazyString(o);
+        if (lazyString == null) {
+            return null;
+        }
+
+        // The converted value is written straight into the backing list, not through set(), so
+        // modCount stays unchanged and open iterators are not invalidated by a mere conversion.
+        if (lazyString != o) {
+            a.set(index, lazyString);
+        }
+        return lazyString;
+    }
+
+    /**
+     * Replaces the element at index with an already encoded element. The previous element is
+     * returned converted as getItemAt() would convert it. Like set(), this leaves modCount
+     * unchanged.
+     */
+    public LazyString setItemAt(int index, LazyString value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        Object o = values.set(index, value);
+        return asLazyString(o);
+    }
+
+    /**
+     * Removes the element at index and returns it as a LazyString instead of decoding it into a
+     * String.
+     */
+    public LazyString removeItemAt(int index) {
+        Object removed = values.remove(index);
+        modCount++;
+        return asLazyString(removed);
+    }
+
+    /**
+     * Converts a stored element the way getItemAt() does: a LazyString is returned as is, a
+     * String is encoded as UTF-8 and a byte array is cloned before wrapping.
+     */
+    private static LazyString asLazyString(Object o) {
         if (o instanceof LazyString) {
-            lazyString = (LazyString)o;
-        } else if (o instanceof String) {
+            return (LazyString) o;
+        }
+        if (o instanceof String) {
             try {
-                lazyString = new LiteralByteString(((String) o).getBytes("UTF-8"));
+                return new LiteralByteString(((String) o).getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 ErrorReporter.n("UTF-8 not supported?", e);
                 return null;
             }
         }
-        else {
-            byte[] byteValue = (byte[]) o;
-            byte[] copy = (byte[]) byteValue.clone();
-            lazyString = new LiteralByteString(copy);
-        }
-
-        // The converted value is written straight into the backing list, not through set(), so
-        // modCount stays unchanged and open iterators are not invalidated by a mere conversion.
-        if (lazyString != o) {
-            a.set(index, lazyString);
-        }
-        return lazyString;
+        byte[] byteValue = (byte[]) o;
+        byte[] copy = (byte[]) byteValue.clone();
+        return new LiteralByteString(copy);
     }
 
     public String get(int index) {
@@ -137,6 +185,15 @@
     }
 
     /**
+     * Appends raw UTF-8 bytes. A copy is stored, so later changes to the caller's array cannot
+     * reach the list.
+     */
+    public void addBytes(byte[] bytes) {
+        values.add(bytes.clone());
+        modCount++;
+    }
+
+    /**
      * modCount is bumped before the removed value is converted, so it counts the removal even if
      * decoding fails.
      */
@@ -187,6 +244,61 @@
         return addAll(values.size(), c);
     }
 
+    /**
+     * Appends already encoded elements at the end without decoding them. Every element is checked
+     * first, so a null leaves the list unchanged. As with addAll(), modCount rises even when the
+     * collection is empty.
+     */
+    public boolean addAllItems(Collection<? extends LazyString> c) {
+        for (LazyString item : c) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+        }
+        boolean ret = values.addAll(c);
+        modCount++;
+        return ret;
+    }
+
+    /**
+     * Returns a live view of this list whose elements are LazyStrings. Reads convert elements in
+     * place as getItemAt() does, and writes through the view store LazyStrings directly.
+     */
+    public List<LazyString> getItemList() {
+        return new ItemListView(this);
+    }
+
+    private static final class ItemListView extends AbstractList<LazyString> implements RandomAccess {
+        private final LazyStringArrayList list;
+
+        ItemListView(LazyStringArrayList list) {
+            this.list = list;
+        }
+
+        public LazyString get(int index) {
+            return list.getItemAt(index);
+        }
+
+        public int size() {
+            return list.size();
+        }
+
+        public LazyString set(int index, LazyString value) {
+            return list.setItemAt(index, value);
+        }
+
+        public void add(int index, LazyString value) {
+            list.addItem(index, value);
+            modCount++;
+        }
+
+        public LazyString remove(int index) {
+            LazyString removed = list.removeItemAt(index);
+            modCount++;
+            return removed;
+        }
+    }
+
     static {
         // EMPTY wraps a fresh empty list that nothing else holds, so no code can add to it.
         LazyStringArrayList empty = new LazyStringArrayList();
